The deep clean screen works out its usage score and its used/total storage text once, when it opens. Someone who opens one of the three entry screens, deletes files there and comes back still sees the old figures, so the cleaning seems to have done nothing. The score and the storage text should be current every time the user returns to the screen. Once the scan has finished, the scan status should also say how much space has been released since then, in MB or GB, and stay plain when less than 1 MB was released.

The score and the storage text are both filled inside initView, just before startTest() is called. That code reads the total and available sizes, writes the truncated percentage into tv_opt_score and the used/total text into tv_av_tot_memory, and leaves both alone afterwards. For a screen that is opened, looked at and closed, this is enough.

It stops being enough because of what the screen is for. Once the scan completes, the three rows are enabled and lead to other screens, and those are probably where the user deletes packages, media and audio files. Going there and back does not create this activity again, so initView does not run again and the numbers keep describing the disk as it was on arrival.

Take a partition of 64 GB with 16 GB available. The present lines show a score of 75 and 已用/共：48.0GB/64.0GB. If the user then deletes 3 GB of videos and comes back, the screen still shows 75 and 48.0GB/64.0GB. With the new lines the score becomes 70, since 45/64 is 70.3 percent and toInt truncates, the text reads 45.0GB/64.0GB, and the status reads 扫描完成，已释放3.0GB.

The first step is to give the figures a home that can be called more than once. I move them into a private showStorageInfo() and have initView call it at the point where the inline code stands, so the labels are still filled before the scan starts. The percentage formula, the "#.0" pattern and the label wording carry over as they are. The one small difference is that the total and the available size are each read once per call, so the score and the text always describe the same pair of readings.

For the trigger I choose onRestart. onResume would also run straight after creation and repeat the work initView has just done, and it fires when a mere dialog-like window goes away. Starting the entry screens for a result would tie the refresh to whatever result codes they set, which is a contract I would rather not introduce. onRestart runs when the activity has been stopped and comes back, which is what happens after a full screen opened on top of it is closed. It also covers a trip to the launcher, where fresh figures do no harm.

Refreshed numbers alone are a weak signal. Deleting 200 MB from the example moves the text only from 48.0GB to 47.8GB and the score from 75 to 74, which is easy to miss. So I also want the amount released, and the natural place is tv_scan_state, which already carries the scan status and needs no new view in the layout. In that case it reads 扫描完成，已释放200MB.

A released amount needs a starting point. I record the used size in doOnComplete, next to the lines that enable the rows, because nothing can be cleaned through this screen before then. The field is a nullable Long, and null doubles as the sign that the scan has not finished. That matters when the user leaves during the scan and returns: the storage figures refresh, but showReleasedSize returns early and the running scan's status text is left alone.

The starting point stays fixed for the life of the activity, so the amount accumulates. Someone who frees 200 MB of audio, returns, then frees another 300 MB of video sees about 500MB on the second return. I prefer that to resetting after each visit, since the user thinks of one cleaning session, and a reset would make a visit with no deletions wipe out the earlier result.

The unit needs some care. With the "#.0" pattern, 200 MB expressed in GB would come out as .2GB, which reads badly. I therefore use whole megabytes below one gigabyte and one decimal in GB from there up, so 1023 MB shows as 1023MB and exactly 1024 MB shows as 1.0GB. The existing storage text keeps its pattern, because changing how it prints small values is a separate question.

Free space also moves for reasons unrelated to this screen. Another app may write a download while the user is deleting, making the difference zero or negative, and the status must not claim a negative release. Anything under 1 MB falls into the else branch, which writes plain 扫描完成. Writing it, and not merely skipping the update, also corrects an amount shown on an earlier return if usage has since climbed back. The reverse can happen too: space freed by another app in the meantime is counted. That is a limit of measuring the partition, and I accept it, because the alternative is having every entry screen report its own deletions.

The cost is small. Each return makes two StatFs reads on the main thread, the same kind of work initView does there already. If the system destroys and recreates the activity, the field starts as null, the figures are computed afresh and the scan runs again, so no stale starting point survives. The home screen and the finish screen both start this activity, and neither has to pass anything new. The description at the top should mention the refresh, since it would otherwise suggest the figures belong only to the opening of the screen.

A test should pin the status text at the boundaries: a release just under 1 MB gives the plain text, exactly 1 MB gives 1MB, 1023 MB stays in MB, exactly 1 GB gives 1.0GB, and growth in usage gives the plain text. It should also check that a restart before the scan completes leaves tv_scan_state untouched while the score and storage text refresh. On a device, the check is to finish the scan, delete a large file through one of the rows, go back and compare all three labels.

@@ -5,6 +5,9 @@
  * completes; only then are they enabled and given click handlers that open other screens. The
  * subscription is kept in mdDisposable and disposed on back press or destroy, so late callbacks
  * stop touching the views.
+ *
+ * The storage figures are read again each time the user comes back to this screen. After a
+ * completed scan the state label also tells how much space was released since the scan ended.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -67,13 +70,25 @@
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled=false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled=false
 
-        val totalSize = getTotalInternalMemorySize().toFloat()
-        val usedSize = (getTotalInternalMemorySize() - getAvailableInternalMemorySize()).toFloat()
+        showStorageInfo()
+
+        // Start the scan only after the rows are disabled and the labels are filled.
+        startTest()
+    }
+
+
+    /**
+     * 展示内存使用情况
+     */
+    private fun showStorageInfo() {
+        // Total and available are read once each, so the score, the text and the released size
+        // all describe the same state.
+        val totalSize = getTotalInternalMemorySize()
+        val usedSize = totalSize - getAvailableInternalMemorySize()
         val bytesPerGb = (1024 * 1024 * 1024).toFloat()
-        // Each call builds a new StatFs, so the figures come from separate reads. Example: 64 GB
-        // total and 16 GB available gives 48/64*100 = 75. The toInt truncates, so 74.9 shows as
-        // 74.
-        val score = ((((getTotalInternalMemorySize() - getAvailableInternalMemorySize()).toFloat() / getTotalInternalMemorySize()) * 100).toInt())
+        // Example: 64 GB total and 16 GB available gives 48/64*100 = 75. The toInt truncates, so
+        // 74.9 shows as 74.
+        val score = ((usedSize.toFloat() / totalSize) * 100).toInt()
         findViewById<NumberAnimTextView>(R.id.tv_opt_score).text = "${score}"
 
         // The "#.0" pattern keeps one decimal and needs no integer digit, so 0.5 GB prints as
@@ -81,10 +96,27 @@
         val memory = "已用/共："+DecimalFormat("#.0").format((usedSize / bytesPerGb)) + "GB/" + DecimalFormat("#.0").format((totalSize / bytesPerGb)) + "GB"
         findViewById<TextView>(R.id.tv_av_tot_memory).text =memory
 
-        // Start the scan only after the rows are disabled and the labels are filled.
-        startTest()
-    }
-
+        showReleasedSize(usedSize)
+    }
+
+    /**
+     * 展示扫描完成后释放的空间
+     */
+    private fun showReleasedSize(usedSize: Long) {
+        // Until the scan has completed there is nothing to compare with, and the state label
+        // still belongs to the running scan.
+        val usedBefore = usedAtScanEnd ?: return
+        val releasedSize = usedBefore - usedSize
+        val bytesPerMb = 1024 * 1024L
+        val bytesPerGb = 1024 * bytesPerMb
+        // Other apps may write in the meantime, so the difference can be tiny or negative. The
+        // plain text is used then.
+        findViewById<TextView>(R.id.tv_scan_state).text = when {
+            releasedSize >= bytesPerGb -> "扫描完成，已释放" + DecimalFormat("#.0").format(releasedSize.toFloat() / bytesPerGb) + "GB"
+            releasedSize >= bytesPerMb -> "扫描完成，已释放" + (releasedSize / bytesPerMb) + "MB"
+            else -> "扫描完成"
+        }
+    }
 
     /**
      * 检测内存
@@ -102,12 +134,21 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have deleted files on one of the screens opened from here.
+        showStorageInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the doOnNext and doOnComplete view updates from running after the
         // activity is gone.
         mdDisposable?.dispose()
     }
+
+    // Used bytes at the moment the scan completed, null while it has not completed yet.
+    private var usedAtScanEnd: Long? = null
 
     private var mdDisposable: Disposable? = null
     private fun startTest(){
@@ -174,6 +215,9 @@
 
                     findViewById<LinearLayout>(R.id.ll_sptp).isEnabled=true
                     findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled=true
+                    // Cleaning can only start from here on, so released space is counted from
+                    // this value.
+                    usedAtScanEnd = getTotalInternalMemorySize() - getAvailableInternalMemorySize()
                     // This is the only call, so listeners are attached once, after a completed
                     // scan.
                     setClickListener()
